The log writing method in `LogFileWriter` spells out the same things more than once. The naming of a fresh log file and the newest-first ordering each appear twice, the clean-up of old files sits deep inside nested conditions, and write failures travel through a temporary message variable before being logged. Anyone changing the naming or ordering has to find and match both copies. Please tidy this so each rule is stated once and the main method reads as a short sequence of steps. File names, deletion order, log texts and dropped messages must stay as they are.

The method `writeLog` does its work under one lock, and most of its bulk is detail that belongs to smaller steps. Two rules are written out twice. A new file is built from the configured directory, the configured prefix, an underscore, `System.currentTimeMillis()` and `.log`, once when the directory listing is null or empty and once at rollover. The two expressions differ only in how the lines are wrapped.

The second repeated rule is the ordering. Both when choosing the file on first use and when preparing a rollover, the array goes through `Arrays.sort` with a lambda comparing `lastModified()` of the second file to that of the first. The argument order is what makes it newest first, and it is easy to flip by accident. If only one copy were flipped, the writer would either pick the oldest file to continue or delete the latest ones, and nothing would fail to compile.

The rollover branch is the hardest part to read. Within the check that the current file is above `getMaxFileSize()`, it lists the directory again, sorts it, loops from the oldest end, handles a failed delete with a warning and an early return from the whole method, and only then names the next file. The interesting decision, clean up and then switch files, is buried under the mechanics of the clean-up.

I move these into three private static helpers beside the constructor. `newLogFile` builds the name, `sortNewestFirst` holds the comparison, and `deleteOldestFiles` lists, sorts and deletes. The rollover branch then reads as two steps: delete the oldest files, and if that works, move to a new file. They need no locking of their own, because they are reached only through `writeLog`, and it calls them while it already holds `LOCK`.

The failed delete is the one place where extraction changes the control flow on paper. Today the `return` inside the loop leaves `writeLog` directly, so the message is dropped. A return inside a helper would only leave the helper, so `deleteOldestFiles` returns a boolean: false as soon as a delete fails, after the same warning, and true when the loop completes. The caller returns on false, and the comment about dropping the message instead of writing past the file limit stays with that return, where the decision is now made. Throwing an `IOException` instead is tempting since a catch sits below, but that would log an additional debug text, so I reject it.

To check the loop I take five plain files and a maximum count of three. The present code starts with `i` at 5 and deletes `files[4]`, `files[3]` and `files[2]`, stops when `i` is 2, and leaves two files, so the next one makes three. The helper carries the same start, bound and index, so it deletes the same three in the same order. With five files and a maximum of ten, the condition 5 >= 10 is false at once in both forms, nothing is deleted, and a new file name is chosen.

Now the failing case, with the same five files and the oldest one refusing deletion. At present the first pass warns with the name of `files[4]` and leaves the method, with `currentLogFile` still pointing at the oversized file. With the helper, the first pass gives the same warning, false comes back, and `writeLog` returns before assigning `currentLogFile`. The next call therefore tries the clean-up again, exactly as it does now. Subdirectories are still skipped, because `isFile()` is tested before `delete()`.

I keep a few less tidy details on purpose. `newLogFile` asks `LogConfig` for the directory again instead of taking `dir` as a parameter, because both present expressions do so. The loop reads `getMaxFileCount()` on every pass, as before. A null listing at rollover still ends in a `NullPointerException` from the sort, and a maximum count of zero still runs the index below the start of the array. Either could deserve its own decision, but altering them here would hide a change of behaviour inside a tidy-up.

The error path has its own small detour. `errorMessage` starts as null, each of the three catch clauses assigns a fixed text to it, and a check afterwards passes it to `Logger.debug`. Nothing happens between the assignment and the check, so each clause can log its text directly, and the variable and the check disappear. The call still happens inside the lock, and none of the three texts contains a format character.

Folding the three clauses into a single `IOException` catch would be shorter, since the other two types are subclasses of it. Deriving the text from the class name would not be equivalent, though: some other subclass of `IOException` logs "FileUtils IOException" today and would then report its own name. The separate clauses keep the exact texts, so I leave them and their order alone. The comment saying callers get no sign of a lost message now covers three entries and is reworded to match.

Callers notice nothing. `Logger` calls `LogFileWriter.writeLog` with a string that begins with a formatted timestamp, and the public signature is untouched. All three helpers are private, and no new import is needed, because the comparison stays a lambda passed to `Arrays.sort` and the exception types are still named in the catch clauses.

A test should pin the outcomes that the helpers now carry. With an empty directory, one write should leave a single file whose name starts with the prefix and an underscore and ends in `.log`. With five files of distinct modification times, a maximum count of three and an oversized current file, one write should leave the two newest old files plus a new one holding only the new message. A third case, where a delete fails, should show that no new file appears; how to provoke that portably still has to be checked.

@@ -38,6 +38,39 @@
     private LogFileWriter() {
     }
 
+    /**
+     * Names a new log file after the configured prefix and the current time in milliseconds. Nothing
+     * is created on disk until the file is written.
+     */
+    private static File newLogFile() {
+        return new File(LogConfig.getInstance().getLogDir(),
+            LogConfig.getInstance().getLogFilePrefix() + "_" + System.currentTimeMillis() + ".log");
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+    }
+
+    /**
+     * Makes room for one more log file. Stops at the first file that can't be deleted and returns
+     * false; returns true when there is room.
+     */
+    private static boolean deleteOldestFiles(File dir) {
+        File[] files = dir.listFiles();
+        sortNewestFirst(files);
+
+        // Deletes from the oldest end while i >= maxFileCount. For example, with 5 files and a count
+        // of 3 it deletes files[4], files[3] and files[2], leaving 2, so the new file brings the
+        // total back to 3.
+        for (int i = files.length; i >= LogConfig.getInstance().getMaxFileCount(); i--) {
+            if (files[i - 1].isFile() && !files[i - 1].delete()) {
+                Logger.warn(TAG, "Failed to delete the log file, %s", files[i - 1].getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void writeLog(String logMessage) {
         synchronized (LOCK) {
             // The path is read again from LogConfig on every call, but a remembered currentLogFile
@@ -57,22 +90,19 @@
             // An empty directory, or a failed listing, always starts a new prefix_<millis>.log
             // file and replaces any remembered one.
             if (files == null || files.length == 0) {
-                // create log file
-                currentLogFile = new File(LogConfig.getInstance().getLogDir(),
-                    LogConfig.getInstance().getLogFilePrefix() + "_" + System.currentTimeMillis() + ".log");
+                currentLogFile = newLogFile();
             }
 
             if (currentLogFile == null) {
                 // Only reached with a non-empty listing. Sorting newest-first by modification time
                 // makes files[0] the latest file.
-                Arrays.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+                sortNewestFirst(files);
                 currentLogFile = files[0];
             }
             if (!FileUtils.isValidFile(currentLogFile, false)) {
                 return;
             }
 
-            String errorMessage = null;
             // append only to an existing file that is still within the size limit
             boolean append = false;
 
@@ -81,25 +111,12 @@
                     // Only a size above the limit triggers rollover; a file exactly at the limit
                     // is still appended to.
                     if (currentLogFile.length() > LogConfig.getInstance().getMaxFileSize()) {
-                        files = dir.listFiles();
-                        Arrays.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
-
-                        // Deletes from the oldest end while i >= maxFileCount. For example, with 5
-                        // files and a count of 3 it deletes files[4], files[3] and files[2],
-                        // leaving 2, so the new file brings the total back to 3.
-                        for (int i = files.length; i >= LogConfig.getInstance().getMaxFileCount(); i--) {
-                            if (files[i - 1].isFile() && !files[i - 1].delete()) {
-                                Logger.warn(TAG, "Failed to delete the log file, %s", files[i - 1].getName());
-                                // A failed delete drops this message entirely instead of writing
-                                // past the file limit.
-                                return;
-                            }
+                        if (!deleteOldestFiles(dir)) {
+                            // A failed delete drops this message entirely instead of writing past
+                            // the file limit.
+                            return;
                         }
-
-                        // create log file
-                        currentLogFile =
-                            new File(LogConfig.getInstance().getLogDir(),
-                                LogConfig.getInstance().getLogFilePrefix() + "_" + System.currentTimeMillis() + ".log");
+                        currentLogFile = newLogFile();
                     } else {
                         // append stays false for a file that does not exist yet or was just
                         // replaced, so the stream starts that file empty.
@@ -117,16 +134,13 @@
                     writer.flush();
                 }
             } catch (FileNotFoundException ex) {
-                errorMessage = "FileUtils FileNotFoundException";
+                // Here and below, callers get no sign that the message was lost, apart from the
+                // debug entry.
+                Logger.debug(TAG, "FileUtils FileNotFoundException");
             } catch (UnsupportedEncodingException ex) {
-                errorMessage = "FileUtils UnsupportedEncodingException";
+                Logger.debug(TAG, "FileUtils UnsupportedEncodingException");
             } catch (IOException ex) {
-                errorMessage = "FileUtils IOException";
-            }
-
-            if (errorMessage != null) {
-                // Callers get no sign that the message was lost, apart from this debug entry.
-                Logger.debug(TAG, errorMessage);
+                Logger.debug(TAG, "FileUtils IOException");
             }
         }
     }
